The chat screen gives the user no useful feedback when something goes wrong. If the chat page cannot be loaded, for example with no network or an unreachable host, the WebView's own error page is animated into view as though the chat had loaded, and nothing is logged. If the configured chat address is empty or malformed, the screen just sits there blank. The user should be told in plain words that the chat could not be loaded, or that no usable address is configured. Failures should also be logged with enough detail to diagnose them.

Today the activity hides the WebView in onCreate and relies on the onPageFinished callback to reveal it with showWithAnimation. The WebView calls onPageFinished for every main-frame load, including one that failed. When the host is unreachable, the sequence is a failed load followed by onPageFinished. So the browser's built-in "page not available" screen is animated in exactly as a working chat would be. The client overrides nothing that reports errors, so there is no log line either. From the activity's side, a failed load and a successful one look identical.

The second gap is the address itself. It is read with System.getProperty("aes.chat.url", getString(R.string.chat_url)) and passed straight to loadUrl. System.getProperty only falls back to the default when the property is absent. If someone sets aes.chat.url to an empty string, the value is "" and loadUrl("") is called. That loads nothing, onPageFinished may never fire, and the view stays hidden with no explanation. A value without a scheme, such as "chat.example", fails in the same quiet way or ends on the error page.

For load failures I want the client that already owns onPageFinished to also override onReceivedError. I'll use the four-argument form (view, errorCode, description, failingUrl). On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script inside the chat should not be treated as the chat failing. Because the form is deprecated, I mark the override with @SuppressWarnings("deprecation"). The request-based overload would need API checks for getDescription and an extra import. The older form gives the error code and description directly.

The callback does three things. It sets a new private flag, chatLoadFailed. It logs the failing URL, the numeric code and the description with Log.e under a fixed tag. It shows a long toast telling the user the chat could not be loaded, with the description appended. onPageFinished then checks the flag first. If it is set, the flag is cleared and the method returns without calling showWithAnimation, so the error page stays hidden behind the message. Clearing the flag inside onPageFinished, not in onPageStarted, keeps the change to one callback. It also means the next load, such as a link the user follows later, is judged on its own result.

I considered finishing the activity on a load error, the same way the back key does. I decided against it. A transient network failure is not a configuration problem, and closing the screen would make the toast vanish along with it. Keeping the screen open with the view hidden is closer to what the code already does while waiting.

For the address, I resolve it into a local chatUrl and check it with URLUtil.isValidUrl from android.webkit. That is the same package the file already imports its WebView classes from, so there is no new dependency. It returns false for null and empty strings. It accepts http, https, file, about, javascript, content and the asset and resource schemes. That matters because the settings enable file access, so a local chat page may well be configured. If the check fails, I log the offending value in quotes with Log.e, show a toast saying no valid chat address is configured, call finish() and return before loadUrl.

Finishing here is the right response because there is nothing to retry. The configuration itself is wrong, and leaving an empty screen open helps nobody. finish() inside onCreate still leads to onDestroy. onDestroy looks the WebView up through findCachedView and calls loadUrl("about:blank") and destroy() on it. setContentView has already run by that point, so the lookup still finds the view and that path stays safe.

Two examples show the difference. First, the property is unset, chat_url is a valid https address and the device is offline. Today onPageFinished fires and the WebView error page slides into view, with no log. With the change, onReceivedError logs something like "Chat page failed to load: https://… (error -2: net::ERR_…)", a toast reads "Chat could not be loaded: …", and the view stays hidden. Second, aes.chat.url is set to "". Today loadUrl("") runs and the screen stays blank indefinitely. With the change, isValidUrl("") is false, so the log reads "Cannot open chat: invalid chat url \"\"…", the user gets a toast, and the activity closes.

Some text has to follow along. The header comment says the view is revealed once a page finishes loading, and the inline comment before hideWithAnimation says onPageFinished reveals it once a page has loaded. Both now need to say that only a successful load does so. The header also needs to describe the new handling of failed loads and invalid addresses. The new fields, a TAG string and the boolean flag, sit next to the existing handler field. Nothing public changes. HomeActivity starts the screen with a plain Intent, and the test launches it the same way, so both keep working as long as the configured address is valid.

A test should pin down three cases. First, an empty aes.chat.url makes the activity finish right after creation. Second, a simulated onReceivedError followed by onPageFinished does not trigger showWithAnimation. Third, a following successful onPageFinished does reveal the view again, which confirms that the flag is reset rather than sticking.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote chat page in a WebView that is hidden with an animation until a page finishes
- * loading, then animated back into view. The address comes from the aes.chat.url system property,
- * falling back to the chat_url string resource. A touch on the chat view queues a delayed toast
+ * loading, then animated back into view. A page that fails to load stays hidden and its error is
+ * logged and shown in a toast. The address comes from the aes.chat.url system property, falling
+ * back to the chat_url string resource; an address that is not a valid URL is logged, reported in
+ * a toast and the activity finishes. A touch on the chat view queues a delayed toast
  * through a handler that calls back into this activity. The back key and the toolbar home item
  * both finish the activity. onDestroy blanks the page and destroys the WebView.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,14 @@
   private final int MSG_CANCEL_TOAST = 2;
 
   private final Handler handler = new Handler(this);
+
+  private static final String TAG = "ChatViewActivity";
+
+  /**
+   * Set when the main page fails to load, so onPageFinished does not reveal the WebView's own
+   * error page. Cleared again by that onPageFinished call, so the next load is judged on its own.
+   */
+  private boolean chatLoadFailed = false;
 
   /**
    * Looks a view up once and keeps it in viewCache by resource id. An id that resolves to null is
@@ -96,7 +107,7 @@
     WebView chatView = (WebView) findCachedView(ResourceIds.chatView);
     i_2.d(chatView, "chatView");
     // The view starts hidden; the onPageFinished callback set below reveals it once a page has
-    // loaded.
+    // loaded successfully. A failed load keeps it hidden and reports the error instead.
     ExtensionsKt.hideWithAnimation(chatView);
 
     ((WebView) findCachedView(ResourceIds.chatView)).setWebViewClient(new WebViewClient() {
@@ -115,10 +126,24 @@
       public void onPageFinished(WebView view, String url) {
         i_2.e(view, "view");
         i_2.e(url, "url");
+        if (chatLoadFailed) {
+          // The page now in the view is the WebView's error page; keep it hidden.
+          chatLoadFailed = false;
+          return;
+        }
         WebView chatViewShow = (WebView) findCachedView(ResourceIds.chatView);
         i_2.d(chatViewShow, "chatView");
         ExtensionsKt.showWithAnimation(chatViewShow);
       }
+
+      // Only called for the main frame, so a broken sub-resource does not count as a failed chat.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        chatLoadFailed = true;
+        Log.e(TAG, "Chat page failed to load: " + failingUrl + " (error " + errorCode + ": " + description + ")");
+        Toast.makeText(ChatViewActivity.this, "Chat could not be loaded: " + description, Toast.LENGTH_LONG).show();
+      }
     });
 
     ((WebView) findCachedView(ResourceIds.chatView)).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -131,7 +156,14 @@
     ((WebView) findCachedView(ResourceIds.chatView)).getSettings().setAllowFileAccess(true);
     ((WebView) findCachedView(ResourceIds.chatView)).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-    ((WebView) findCachedView(ResourceIds.chatView)).loadUrl(System.getProperty("aes.chat.url", getString(R.string.chat_url)));
+    String chatUrl = System.getProperty("aes.chat.url", getString(R.string.chat_url));
+    if (!URLUtil.isValidUrl(chatUrl)) {
+      Log.e(TAG, "Cannot open chat: invalid chat url \"" + chatUrl + "\" (check aes.chat.url or chat_url)");
+      Toast.makeText(this, "Chat is not available: no valid chat address is configured", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    ((WebView) findCachedView(ResourceIds.chatView)).loadUrl(chatUrl);
   }
 
   @Override
